The check that a box file opens in the viewer chosen for its type runs on one file only, a plain ASCII text of 23 bytes. That says little about real files. It would still pass if the progress bar stopped at its default maximum, if longer downloads lost or repeated a part, or if bytes that are not text were altered on the way.

Please cover a long file and one containing every byte value, to the same standard as the short one. The short case must keep all its checks, and a timeout should say which file was being opened.

The present test signs in as open-user, puts "minutes of the meeting\n" on the box as minutes.txt, taps it, waits for the viewer and makes two assertions: the progress bar reads text.length, and the file behind the viewer intent holds the same bytes. Both are good assertions. The weakness is the input. Everything the test says about downloading rests on 23 bytes, all of them ASCII.

The progress assertion is the clearest example. A platform ProgressBar starts with a maximum of 100 unless the layout or the code sets another, and setProgress limits the value to that maximum. With 23 bytes, a screen that never set a maximum would still read 23, so the present assertion passes whether or not the bar is fitted to the file. With 208890 bytes, such a bar would stop at 100 and the same assertion would fail. So the assertion is sound, but it needs a file larger than 100 bytes to test the maximum.

The byte comparison has a similar blind spot. A file of 23 bytes probably arrives in a single read, so a loop that drops, repeats or misplaces a later piece would probably never show it. I want a file well beyond any ordinary buffer, with contents that differ along its length. Repeating one sentence would be weaker, because a piece lost here and a piece repeated there could cancel out if they happened to match. Numbered lines avoid that: "line 0" to "line 19999" are all distinct, so any such slip changes the array.

The size follows from the numbering. Each line has six fixed characters, the word, the space and the newline, plus its digits. Twenty thousand lines give 120000 fixed bytes and 88890 digits, hence 208890. That is above 64 KiB, yet small enough to build in memory and compare in one go. I state the figure in a comment, as the short case does with its 23, while the assertion itself takes the length from the array.

The other gap is content. ASCII survives being decoded to a string and encoded again in almost any common charset, so a download that wrongly went through text would pass today. An array holding the values 0 to 255 once each does not survive that in UTF-8: the values from 128 up, in ascending order, form no valid sequence, so each would come back as a replacement character and the file would grow past 256 bytes. Under the shared check both the comparison and, most likely, the progress count would catch it. I keep the .txt ending for this file, because the viewer is saved as the default for txt only and the point here is the transfer, not the choice of viewer.

To hold all three files to one standard, I turn the body of the present test into a private check that takes the user, the file name and the content. The alternative is to copy the body twice, which would also copy the viewer registration and the wait and leave three versions to drift apart. A parameterized runner is no better fit, since the class already runs with RobolectricTestRunner and the cases read better under names of their own. The existing test keeps its method name, its user, its file name and its text; it simply hands them to the check.

I considered tapping all the files within one signed-in test. That would be quicker, but a failure on the first file would hide the results for the others. Separate tests with separate users and distinct file names keep the cases apart. What still has to be checked is that the sign-in helper works more than once against the same stand-ins; the class-wide start of those stand-ins suggests that it probably does.

With three files going through the same wait, the message "the viewer started" no longer tells a reader enough. I append the name, so the long case waits for "the viewer started for long.txt". The condition being awaited does not change, only its description. The two assertions keep their form too: for the short file they still expect 23 and the same 23 bytes, for the long one 208890, and for the last one 256.

Some comments have to move with the code. The one promising that 23 bytes are expected "below" becomes wrong once the assertions sit in the shared check, and the one beside the progress assertion speaks of 23 as if it were the only size. The description at the top of the file talks about a single text file, and the class comment can say plainly that size and content make no difference to what the viewer gets.

If either new case fails, that points to a real difference in how the screen handles the file, not to something the check should tolerate. I therefore leave no margin: the finished bar must equal the byte count exactly, and the temp file must match the content on the box byte for byte. I leave out an empty file, because these lines do not settle what the screen should show for one.

@@ -1,6 +1,7 @@
 /*
- * Registers a text viewer with the shadow package manager, saves it as the default for txt, puts a
- * text file on the box and taps it in Downloaded files to reach OpenAndDownloadFileActivity. It
+ * Opens a short text, a long text and a file of every byte value, all through one shared check. It
+ * registers a text viewer with the shadow package manager, saves it as the default for txt, puts
+ * the file on the box and taps it in Downloaded files to reach OpenAndDownloadFileActivity. It
  * then takes started intents until one targets the viewer's package. Finally it checks the
  * progress bar and the bytes of the file that intent points at against what was written.
  */
@@ -34,7 +35,8 @@
 
 /**
  * A file on the box that the phone opens with another app: the app downloads it to a temp file,
- * showing its progress, then hands the temp file to the viewer the user chose for its type.
+ * showing its progress, then hands the temp file to the viewer the user chose for its type. The
+ * viewer gets the same bytes that are on the box, whatever their number and values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAndDownloadFileActivityTest {
@@ -53,9 +55,37 @@
 
     @Test
     public void aBoxFileIsDownloadedToATempFileAndOpenedWithTheChosenViewer() throws Exception {
-        RemoteBoxSession.signInWithBox(standIns, "open-user");
-        // These are 23 bytes in UTF-8; the progress assertion below expects exactly this count.
-        byte[] text = "minutes of the meeting\n".getBytes(StandardCharsets.UTF_8);
+        // These are 23 bytes in UTF-8; the shared check expects the progress to be this count.
+        checkOpenedWithTheChosenViewer("open-user", "minutes.txt",
+                "minutes of the meeting\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLongBoxFileReachesTheViewerWhole() throws Exception {
+        // These are 208890 bytes, far above 100, the maximum of a progress bar that nobody set.
+        // No two lines are alike, so a part that is lost, repeated or misplaced shows.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        checkOpenedWithTheChosenViewer("long-user", "long.txt",
+                lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBoxFileOfEveryByteValueReachesTheViewerUnchanged() throws Exception {
+        // This is not valid UTF-8, so the bytes would differ if they were handled as text.
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        checkOpenedWithTheChosenViewer("byte-user", "bytes.txt", everyValue);
+    }
+
+    /** Opens a .txt file with this content from the box and checks what the viewer is given. */
+    private static void checkOpenedWithTheChosenViewer(String user, String name, byte[] content)
+            throws Exception {
+        RemoteBoxSession.signInWithBox(standIns, user);
         // The phone has a text viewer, which the user chose before for .txt files.
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.TextActivity");
         IntentFilter views = new IntentFilter(Intent.ACTION_VIEW);
@@ -68,13 +98,13 @@
         // The saved default is written as package and class joined by a bar.
         OperateResourceUtil.saveDefaultPlayer("txt", viewer.getPackageName() + "|" + viewer.getClassName());
 
-        DownloadedActivity downloaded = RemoteBoxSession.tapDownloaded(standIns, "minutes.txt", text);
+        DownloadedActivity downloaded = RemoteBoxSession.tapDownloaded(standIns, name, content);
         OpenAndDownloadFileActivity screen = RemoteBoxSession.next(OpenAndDownloadFileActivity.class);
 
         // Once an intent is kept, no more are pulled; started intents for other packages are
         // consumed and passed over.
         final Intent[] viewed = new Intent[1];
-        await("the viewer started", new Callable<Boolean>() {
+        await("the viewer started for " + name, new Callable<Boolean>() {
             public Boolean call() {
                 Intent next = viewed[0] != null ? null : StartTests.nextStarted();
                 viewed[0] = next != null && next.getComponent() != null
@@ -82,12 +112,11 @@
                 return viewed[0] != null;
             }
         });
-        // With 23 bytes written, the finished progress bar must read 23, so its progress counts
-        // bytes.
-        assertEquals(text.length, screen.progressBar.getProgress());
+        // The progress counts bytes, so the finished progress bar must read the size of the file.
+        assertEquals(content.length, screen.progressBar.getProgress());
         // The path of the viewer intent's data is the temp file, and its bytes must equal those
         // put on the box.
-        assertArrayEquals(text, Files.readAllBytes(new File(viewed[0].getData().getPath()).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(viewed[0].getData().getPath()).toPath()));
         downloaded.finish();
     }
 }
